associaListaObjectIdE can link an entity that is already linked to the product. If a wine entry comes first, its winery gets linked by the cascade. A later entry for that same winery marked "=1=0" then inserts the link a second time. That leaves a duplicate row or fails the whole list. An entry that asks to link an entity already linked should be skipped, as the checkbox-list overload of associa already does.

associaListaObjectIdE splits each entry on "=". When fields 1 and 2 differ and field 1 is "1", it calls the package-private associa on the shared connection. That helper inserts through the private associa, which by its own comment makes no existence check. It then cascades from a "Vino/Spumante" to its winery. The cascade checks with getProdottoEditorialeEntita that the winery link is missing before inserting it. The explicit entries in the list get no such check. So nothing stops the list from linking something already linked, either earlier in the same transaction or before the call.

Here is a concrete case on product 3, with wine 10 whose winery is 7, and the list { "10=1=0", "7=1=0" }. Today the first entry inserts (3,10), and the cascade inserts (3,7) because no (3,7) exists yet. The second entry then inserts (3,7) again. Depending on the table, that gives a duplicate link or a constraint error, and the error rolls back every entry. With the fix, the second entry sees through isEntitaAssociata on the same connection that (3,7) is already there and does nothing. The result is exactly one (3,10) and one (3,7). The same applies to a stale form that sends "42=1=0" for an entity 42 already linked: it now leaves the link alone instead of inserting it twice.

The overload of associa that takes a Vector of String arrays already handles this. It gets a ProdottoEditorialeEntitaDAO once and asks isEntitaAssociata before calling associa. I follow that pattern rather than adding the check inside the package-private associa. That helper is also used from the entity-text business, which probably does its own lookup first. Making it silently skip would change what every caller gets. The private associa comment also says callers decide whether a duplicate is possible, so the decision belongs in the batch method. Because the query runs on the same connection, it sees the rows this transaction has already inserted, including the cascade ones.

Edge cases stay as they are. An entry with fewer than three fields still fails on the index and rolls back everything. A field-1 value other than "0" or "1" still does nothing. The id is still parsed only inside the branch that uses it, so "abc=2=0" still does not throw. Unlinking with "0" is unchanged and still runs even when no link exists.

Two comments become false and have to be mended. The overload that takes the string pairs claims it is the only one checking isEntitaAssociata. The comment on associaListaObjectIdE says "42=1=0" simply links. A test should link a wine with a winery and then pass the winery as "=1=0" in the same list. It should assert that the call succeeds and that exactly one winery link exists. A second test should pass "=1=0" for an entity that is already linked and check that it still has a single link.

@@ -92,9 +92,9 @@
 	
 	/**
 	 * Each array holds the entity id at index 0 and a flag at index 1. Boolean.parseBoolean
-	 * returns true only for "true" in any case, so "yes", "1" or null all lead to unlinking. Only
-	 * this overload checks isEntitaAssociata before linking. Unlinking runs even when no link
-	 * exists.
+	 * returns true only for "true" in any case, so "yes", "1" or null all lead to unlinking. This
+	 * overload and associaListaObjectIdE check isEntitaAssociata before linking. Unlinking runs
+	 * even when no link exists.
 	 */
 	public void associa(int idProdottoEditoriale, Vector<String[]> listaEntitaInPubblicazione, UtenteRef utente) throws CFCException {
 		Connection con = getConnection();
@@ -228,19 +228,25 @@
 	
 	/**
 	 * Each entry is split on "=": field 0 is the entity id, and fields 1 and 2 are compared. For
-	 * example, "42=1=0" links entity 42, "42=0=1" unlinks it, "42=1=1" is skipped, and any other
-	 * field 1 value does nothing. Fewer than three fields throws and rolls back every entry.
+	 * example, "42=1=0" links entity 42 unless it is already linked (also when an earlier entry
+	 * linked it through the winery cascade), "42=0=1" unlinks it, "42=1=1" is skipped, and any
+	 * other field 1 value does nothing. Fewer than three fields throws and rolls back every entry.
 	 */
 	public void associaListaObjectIdE(int idProdottoEditoriale, String[] arrListaObjectIdE, UtenteRef utente) throws CFCException {
 		Connection con = getConnection();
 		try {
+			ProdottoEditorialeEntitaDAO pDAO = getProdottoEditorialeEntitaDAO(con);
 			for (int i = 0; i < arrListaObjectIdE.length; i ++) {
 				String[] arrObjectIdE = arrListaObjectIdE[i].split("=");
 				if (!arrObjectIdE[1].equals(arrObjectIdE[2])) {
 					if (arrObjectIdE[1].equals("0")) {
 						dissocia(con, idProdottoEditoriale, Integer.valueOf(arrObjectIdE[0]).intValue(), utente);
 					} else if (arrObjectIdE[1].equals("1")) {
-						associa(con, idProdottoEditoriale, Integer.valueOf(arrObjectIdE[0]).intValue(), utente);
+						int idEntita = Integer.valueOf(arrObjectIdE[0]).intValue();
+						boolean isAssociata = pDAO.isEntitaAssociata(idProdottoEditoriale, idEntita);
+						if (!isAssociata) {
+							associa(con, idProdottoEditoriale, idEntita, utente);
+						} 
 					} 
 				} 
 			}
